The notification preference tests only prove that silent hours mute a notification posted inside the window. Nothing checks the other half of the behaviour. A notification posted outside the window should keep its default sound and vibration. With the silent hours switch off, a window that covers the current time should change nothing. An implementation that muted every notification once a window was saved would pass today. The tests should cover both of those cases, and writing the silent hours preferences should be easy to repeat so further cases stay short.

The test class posts a parcel notification through `post()` and reads it back from the shadow NotificationManager by the tag "RA1" and id 1. `withAllNotificationsOffNoneIsPosted` covers the master switch. `insideSilentHoursThereIsNoSoundOrVibration` first checks that a default notification carries `DEFAULT_SOUND` and a vibrate pattern. It then writes three preferences: the silent hours switch, a from time and an end time. It posts again and expects no sound, no vibration and an unchanged title.

That test only pins down one direction. If the notification code dropped sound and vibration whenever `prefs_silent_hours_from` and `prefs_silent_hours_end` were stored, regardless of the clock, the test would still pass. The same is true if it muted whenever the window existed, whatever the switch said. It would also pass if the midnight wrap were handled by treating every wrapped window as covering the whole day. Both the switch and the time comparison need a case where the answer is "stay loud".

I want two new cases. The first sets the switch on with a window that certainly excludes the current hour and expects a loud notification. The second sets a window that covers the current hour but turns the switch off, and also expects a loud notification. Together with the existing test, each input is then shown to matter.

Writing the three preferences is already a five-line editor chain with two `String.format` calls, and a third copy would be noise. I extract it into a private helper taking the switch value and the from and end hours. The helper formats them as "%02d:00" and applies `% 24` itself, so callers can pass `hour + 2` without repeating the wrap. For the existing test this produces exactly the strings it writes now. At hour 22, from is "22:00" and end is (22 + 2) % 24 = 0, giving "00:00", the same as the current inline `(hour + 2) % 24`. I keep the existing comment about the midnight wrap next to that call, since it still explains why the window can cross midnight. The baseline assertions for a loud notification (sound bit set, vibrate non-null) also move into a small helper. The new tests then check what the existing test checks before muting, plus one extra check. The helper adds an `assertNotNull` on the notification itself, so a missing post fails with a clear assertion rather than a null pointer. That is a sharper check, not a looser one.

The choice of window for the outside case matters. Starting at the current hour plus two and ending at plus four means the window covers [hour+2:00, hour+4:00) after wrapping. The current time is hour:mm, which lies before the start on the same cycle. Take hour 10 at 10:37: the window is "12:00" to "14:00", and 10:37 is outside. Take hour 22: the window is "00:00" to "02:00", a window that starts right after midnight, and 22:37 is still outside. Take hour 23: the window is "01:00" to "03:00". None of the 24 possible hours puts now inside, and the window never touches the current hour's boundary. That avoids depending on whether the end is inclusive, which nothing in this file tells me.

For the switch-off case I reuse the inside window of the existing test, from the current hour to two hours later. Only the switch value changes, so a loud result can only be due to the switch. Today at hour 10 with the switch true the notification is quiet. With the same "10:00" to "12:00" window and the switch false it should keep `DEFAULT_SOUND` and its vibrate pattern. This relies on the notification code reading `prefs_silent_hours_notification_switch` as the gate for silent hours, which the key name and the existing test's use of it strongly suggest.

Each new test runs against fresh default preferences under the Robolectric runner, as the existing tests do. So no state from the inside-window test leaks into them. The outside case also asserts the title "Gift", mirroring the quiet case, which shows the title is independent of alerting in both directions. Reading the hour through a small `currentHour()` helper keeps the three tests consistent. Like the existing test, they accept the negligible chance that the hour changes between reading it and posting.

No import is needed: `Calendar`, `Locale` and `PreferenceManager` are already imported, and the assertions used are the ones already statically imported. The file's header comment lists what the class checks, so it is extended to mention the two loud cases. No existing assertion is dropped or weakened. The existing silent hours test keeps its baseline and quiet checks and only gets its preference writing from the helper.

@@ -3,7 +3,7 @@
  * reading the result back from the shadow NotificationManager. post shows one notification and
  * fetches it by the tracking code as tag with id 1. With the master switch off nothing is posted;
  * inside silent hours the notification loses its default sound and its vibration pattern but keeps
- * its title.
+ * its title. Outside the window, or with the silent hours switch off, sound and vibration stay.
  */
 package me.empirical.android.widget.belposttracker.utils;
 
@@ -46,6 +46,25 @@
         return notifications.getNotification("RA1", 1);
     }
 
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    // Writes the silent hours preferences; both hours wrap with % 24 like a clock.
+    private void setSilentHours(boolean enabled, int fromHour, int endHour) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean("prefs_silent_hours_notification_switch", enabled)
+                .putString("prefs_silent_hours_from", String.format(Locale.US, "%02d:00", fromHour % 24))
+                .putString("prefs_silent_hours_end", String.format(Locale.US, "%02d:00", endHour % 24))
+                .commit();
+    }
+
+    private static void assertLoud(Notification n) {
+        assertNotNull(n);
+        assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertNotNull(n.vibrate);
+    }
+
     @Test
     public void withAllNotificationsOffNoneIsPosted() {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("prefs_all_notification_switch", false).commit();
@@ -58,19 +77,13 @@
     public void insideSilentHoursThereIsNoSoundOrVibration() {
         // With default preferences the notification has sound and vibration, which gives the later
         // absence its meaning.
-        Notification loud = post();
-        assertTrue((loud.defaults & Notification.DEFAULT_SOUND) != 0);
-        assertNotNull(loud.vibrate);
+        assertLoud(post());
 
         // silent from this hour to two hours later, so now is inside whatever the minute
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = currentHour();
         // For example, at hour 22 the window is 22:00 to 00:00 because the end wraps with % 24, so
         // the notification code must also handle a window that crosses midnight.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putBoolean("prefs_silent_hours_notification_switch", true)
-                .putString("prefs_silent_hours_from", String.format(Locale.US, "%02d:00", hour))
-                .putString("prefs_silent_hours_end", String.format(Locale.US, "%02d:00", (hour + 2) % 24))
-                .commit();
+        setSilentHours(true, hour, hour + 2);
         Notification quiet = post();
 
         assertEquals(0, quiet.defaults & Notification.DEFAULT_SOUND);
@@ -78,4 +91,25 @@
         // The title still carries the parcel name passed to post; only the alerting changes.
         assertEquals("Gift", quiet.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void outsideSilentHoursSoundAndVibrationStay() {
+        // The window starts two hours from now and lasts two hours, so the current hour is never in
+        // it, even when the window wraps past midnight (at hour 22 it is 00:00 to 02:00).
+        int hour = currentHour();
+        setSilentHours(true, hour + 2, hour + 4);
+        Notification n = post();
+
+        assertLoud(n);
+        assertEquals("Gift", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void silentHoursSwitchOffKeepsSoundEvenInsideTheWindow() {
+        // Same window as the silent hours test, which covers now; only the switch differs.
+        int hour = currentHour();
+        setSilentHours(false, hour, hour + 2);
+
+        assertLoud(post());
+    }
 }
